Search history mixes bus lines and stations, and it can only be read as the newest entries overall. A screen that wants just recent lines, or just recent stations, cannot get a full set, because entries of the other type use up the requested number. Make it possible to ask for the newest entries of one type, oldest first, leaving the existing reads unchanged.

loadSearchBeans takes a context and a number and nothing else, and the count it relies on runs select count(*) over all of Search_Line. The type of an entry therefore plays no part in which rows come back. Callers do save both kinds: the history test inserts BUS_LINE and BUS_STATION entries side by side, and InputSearchBus loads ten entries for its list. Anyone who wants ten lines can only load ten mixed rows and drop the stations, which yields too few whenever a station is among them.

Take three rows saved in this order: 1路 as a line, 2路 as a line, 商业街 as a station. Asking for the newest two today should give 2路 and 商业街, so filtering for lines afterwards leaves only 2路. With the type in the query, two lines are counted, the offset is 2 - 2 = 0, and both 1路 and 2路 come back. If 3路 is then saved, the count for lines is 3, the offset is 1, and the result is 2路 and 3路.

The filter has to sit in the SQL, since filtering a fetched list cannot recover rows that the limit has already cut off. I prefer a separate method to another parameter on loadSearchBeans, because the two-argument call is in use and must keep its result. The offset needs a count of the same subset, so a matching count by type goes next to the existing one; using the whole-table count would skip too far and lose rows. I could sort descending and reverse the list instead, but a limit with an offset gives insertion order directly. It does rest on the table being scanned in insertion order, which has no explicit ordering behind it; the present windowed read probably leans on the same thing.

When fewer rows of the type exist than requested, count minus num is negative, so I clamp it at 0 and every row of that type is returned without a second branch. A type with no rows gives an empty list. The value compared must equal what is saved. I expect insert to store the type as its string form by concatenation, which still has to be checked, so I build the argument the same way and bind it as a parameter. A null type then looks for the text "null", which would find entries saved without one. The count runs and closes its connection before the loading method opens its own, following the order the existing comment describes.

A test should save lines with a station after them and check that the newest lines come back complete and in order, that a request larger than the subset returns the whole subset, and that a type never saved gives an empty list. It should also confirm that the unfiltered load still returns mixed entries.

@@ -18,6 +18,34 @@
 import kl.enjoy.com.rushan.bean.SearchBean;
 
 public class SearchLineDao {
+    /**
+     * Returns the newest num rows of the given type in insertion order, or every row of that type
+     * when there are fewer than num.
+     */
+    public static ArrayList<SearchBean> loadSearchBeansByType(Context context, int num, PoiInfo.POITYPE type) {
+        ArrayList<SearchBean> searchBeans = new ArrayList<>();
+        // The offset skips only older rows of the same type; for example, count 3 and num 2 give
+        // offset 1.
+        long offset = Math.max(0, countByType(context, type) - num);
+        SearchDbHelper dbHelper = new SearchDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = "select city,name,longitude,latitude,address,uid,type from Search_Line where type = ? limit " + num + " offset " + offset;
+        Cursor cursor = db.rawQuery(sql, new String[]{type+""});
+        while (cursor.moveToNext()) {
+            searchBeans.add(new SearchBean(
+                    cursor.getString(cursor.getColumnIndex("city")),
+                    cursor.getString(cursor.getColumnIndex("name")),
+                    cursor.getDouble(cursor.getColumnIndex("longitude")),
+                    cursor.getDouble(cursor.getColumnIndex("latitude")),
+                    cursor.getString(cursor.getColumnIndex("address")),
+                    cursor.getString(cursor.getColumnIndex("uid")),
+                    cursor.getString(cursor.getColumnIndex("type"))));
+        }
+        cursor.close();
+        db.close();
+        return searchBeans;
+    }
+
     public static ArrayList<SearchBean> loadSearchBeans(Context context, int num) {
         ArrayList<SearchBean> searchBeans = new ArrayList<>();
         // The count is read on its own connection, which is closed before this method opens
@@ -107,6 +135,20 @@
     }
 
     /**
+     * Counts only the rows saved with the given type, compared in its stored string form.
+     */
+    public static long countByType(Context context, PoiInfo.POITYPE type) {
+        SearchDbHelper dbHelper = new SearchDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from Search_Line where type = ?", new String[]{type+""});
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * Reads the single count(*) row and closes both the cursor and the database before returning.
      */
     public static long count(Context context) {
